PhysicalColumn exposes a column's raw SQL type code and its size and decimal digits, but gives no way to ask what those numbers mean. Any code that writes a column declaration or formats a value has to rebuild its own list of java.sql.Types constants to decide whether a column holds characters or numbers, and whether its size or scale belongs in the declaration. For an integer or date column the reported size depends on the driver. The interface should answer these questions itself, so every dialect and tool gets the same answer without changing existing implementations.

The interface describes one physical column through plain numbers. getType() returns a java.sql.Types code, getSize() returns a length, and getDecimalDigits() returns a scale. The getSize() comment already admits the weakness. The value is exact for char and varchar and "in some case it can be the max size". For many other types it means nothing. A driver usually reports a display width for INTEGER, a precision for DOUBLE, and some number for DATE, and none of these belongs in a column declaration.

Callers act on these numbers directly. The dialect code appends column.getSize() while it builds a declaration. The Derby dialect checks getDecimalDigits() > 0 to decide whether to add a scale. So each dialect has to know on its own which type codes carry a meaningful length or scale. That knowledge belongs to the column. The column is the object that owns the type code, and the interface comments are where the meaning of size and scale is already described.

I want the interface to answer four questions: is this a character column, is it a numeric column, does its size matter in a declaration, and does its scale matter. All four depend only on getType(). They can therefore be default methods that switch over java.sql.Types constants. The only new import is java.sql.Types.

Default methods matter here because ColumnImpl implements this interface, and probably other implementations or proxies exist too. If I add abstract methods, every implementer breaks. With defaults, ColumnImpl compiles unchanged and inherits correct behaviour. It can still override if some engine reports types in an unusual way. The build must target Java 8 or later for this, which I still have to check against the project settings. I also assume ColumnImpl has no methods with these names yet. The new names use an "is...Type" and "is...Significant" shape to lower the chance of a clash.

I considered one method that returns an enum of categories. It would need a new type, and callers would still have to map categories to the size question. Another option is to normalise getSize() itself so it returns 0 when the size is not significant. That would silently change a value that existing code prints and compares. The generator in ClassFactory and the dialects read getSize() today and must keep reading the same number. Separate boolean queries leave every current result as it is.

For the character test I count CHAR, VARCHAR, LONGVARCHAR, their national variants NCHAR, NVARCHAR and LONGNVARCHAR, and CLOB and NCLOB. For the numeric test I count TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. BIT and BOOLEAN stay out of the numeric test because they map to booleans. Every constant I use has existed in java.sql.Types since Java 6.

The size test is stricter than "character or binary". CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY take an explicit length. DECIMAL and NUMERIC take a precision. LONGVARCHAR, CLOB and the LONGVARBINARY/BLOB family are left out. For those, the size a driver reports is exactly the "max size" case the existing comment mentions, and putting it back into a declaration is wrong on most engines. The scale test is true only for DECIMAL and NUMERIC. FLOAT, REAL and DOUBLE may report decimal digits, but those digits are not part of their declaration.

Two examples show the difference. Take a VARCHAR column of size 40. getType() returns Types.VARCHAR. Today a caller sees 40 and must decide alone that it is a length. With the new queries, isCharacterType() and isSizeSignificant() are both true and isNumericType() is false. Now take an INTEGER column for which the driver reports a size of 10. Today getSize() gives 10, and nothing in the interface warns that writing "INTEGER(10)" is wrong. With the new queries, getSize() still gives 10, isNumericType() is true, and isSizeSignificant() and isDecimalDigitsSignificant() are both false, so a dialect can leave the length out. A DECIMAL with size 12 and 2 decimal digits answers true to both significance questions.

The existing comments need small corrections so they match. The getSize() comment now points readers to the size test for types without a length. The getType() comment gains a reference to java.sql.Types, because all the new defaults read that code. The getDecimalDigits() comment says the value only belongs in a declaration when the scale test is true.

Edge cases are simple because each method is a pure switch. An unknown or vendor-specific type code such as Types.OTHER falls to the default branch and answers false to every question. This is the conservative answer: a dialect that trusts it writes no length rather than a wrong one. A column with a Java auto-increment or a sequence is not affected. Those features work through getSequenceName(), isJavaAutoIncrement() and getJavaAutoIncrementId(), which I leave alone. The getJavaType() comment about ints becoming longs still holds.

I am not changing any existing dialect in this step. The purpose is to give the interface the answers. Moving Dialect or DerbyDialect onto the new queries is a separate decision, because it changes generated DDL. Every line that calls getSize(), getDecimalDigits() or getType() today keeps getting exactly the same value.

A test should create a small stub implementation that fixes getType() and check each query across representative codes. VARCHAR, CHAR and CLOB should be character types. INTEGER, DOUBLE and DECIMAL should be numeric. VARCHAR, VARBINARY and NUMERIC should have a significant size, while INTEGER, DATE, CLOB and BLOB should not. Only DECIMAL and NUMERIC should have a significant scale. The test should also confirm that Types.OTHER answers false everywhere, and that a ColumnImpl built for a VARCHAR column returns the same answers through the inherited defaults.

@@ -1,6 +1,7 @@
 package net.sf.fenrorio.interfaces;
 
 import java.lang.annotation.Annotation;
+import java.sql.Types;
 import java.util.Map;
 
 import net.sf.fenrorio.factories.TableMeta;
@@ -20,13 +21,56 @@
     /**
      * Return the column size.
      * For char or varchar, it is the correct size, but in some case it can be the max size.
+     * For types without a length (dates, integers, ...) the value is driver dependent,
+     * check {@link #isSizeSignificant()} before using it in a declaration.
      */
     int getSize();
 
     /**
      * Get the SQL type of the specified column.
+     *
+     * @see java.sql.Types
      */
     int getType();
+
+    /**
+     * @return true if {@link #getType()} is a character type (char, varchar, clob, ...).
+     */
+    default boolean isCharacterType() {
+        switch (getType()) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if {@link #getType()} is an integer, floating point or decimal type.
+     */
+    default boolean isNumericType() {
+        switch (getType()) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Please note that if this table is associated with a sequence then
@@ -54,8 +98,43 @@
     /**
      * For a column of numerique (like float).
      * This represent the column size after teh coma.
+     * Only part of the declaration when {@link #isDecimalDigitsSignificant()} is true.
      */
     int getDecimalDigits();
+
+    /**
+     * @return true if {@link #getSize()} is meaningful in the column declaration,
+     *         that is for fixed or variable length character and binary columns
+     *         and for decimal or numeric precision.
+     */
+    default boolean isSizeSignificant() {
+        switch (getType()) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if {@link #getDecimalDigits()} is meaningful in the column declaration.
+     */
+    default boolean isDecimalDigitsSignificant() {
+        switch (getType()) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Retrieves the designated column's database-specific type name.
